Double-tapping the image only ever resets the zoom. At the fitted size it does nothing, so a one-handed user has no way to zoom in. A double tap at 1x should zoom in on the tapped spot, and a double tap while zoomed should still return to the fitted view.

The gesture listener's onDoubleTap calls resetZoom unconditionally. When the image is already fitted (scale is MIN_SCALE), resetZoom rebuilds the same fitted matrix, so the tap has no visible effect. The only way in is a two-finger pinch. That is awkward on a phone held in one hand, and most image viewers treat a double tap as a zoom toggle.

I want the double tap to toggle. If scale is above MIN_SCALE it resets exactly as today. Otherwise it zooms to a fixed step, 2x, which sits inside the 1x to 4x range. The step becomes a public constant next to MIN_SCALE and MAX_SCALE so it reads alongside them. For the zoom itself I follow the pattern onScale already uses. I compute the factor as target over current scale, set scale, postScale about the tap point from the MotionEvent, and then call keepInBounds. Scaling about the tap point keeps the tapped spot under the finger, the same way the pinch keeps the focus point in place. keepInBounds then corrects any edge gap and recentres any axis that is still smaller than the view. I could have called resetZoom and then scaled, but at this point the image is already at 1x, so scaling the existing matrix is enough and stays consistent with the pinch path.

Take the 2000x1000 image in a 1080x1920 view. It fits at 0.54, giving a 1080x540 image at x = 0, y = 690. Today a double tap at (540, 960) leaves it unchanged. Under the new code the factor is 2, so x becomes 540 + (0 − 540)·2 = −540 and the width becomes 2160. The height becomes 1080 with y = 960 + (690 − 960)·2 = 420. Since 1080 is under 1920, boundShift centres it at (1920 − 1080)/2 = 420, so no correction is needed. scale is now 2, so a second double tap resets to the fitted view.

The detector reports the double tap on the second down event, before onTouchEvent reaches its final requestDisallowInterceptTouchEvent call. That means the parent is told to stop intercepting as soon as scale rises above 1x. Later moves in the same gesture pan, because the pan check reads scale. The class doc changes from "goes back to 1x" to describe the toggle. A test should cover three things: a double tap at 1x gives scale 2 with the tapped point fixed (or clamped by keepInBounds), a second double tap restores scale 1 and the fitted matrix, and a double tap at a pinched scale such as 3 resets.

@@ -19,13 +19,18 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An ImageView that zooms with two fingers (1x to 4x), pans while zoomed, and goes back to 1x on
- * a double tap. At 1x the image is fitted and centred, so it behaves like FIT_CENTER.
+ * An ImageView that zooms with two fingers (1x to 4x) and pans while zoomed. A double tap at 1x
+ * zooms in on the tapped spot, and a double tap while zoomed goes back to 1x. At 1x the image is
+ * fitted and centred, so it behaves like FIT_CENTER.
  */
 public class TouchImageView extends AppCompatImageView {
 
     public static final float MIN_SCALE = 1f;
     public static final float MAX_SCALE = 4f;
+    /**
+     * The zoom a double tap at 1x jumps to.
+     */
+    public static final float DOUBLE_TAP_SCALE = 2f;
 
     public Matrix imageMatrix = new Matrix();
     /**
@@ -64,7 +69,16 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                resetZoom();
+                // Zoomed in: back to the fitted 1x. At 1x: zoom in about the tapped spot, the same
+                // way a pinch scales about its focus point.
+                if (scale > MIN_SCALE) {
+                    resetZoom();
+                } else {
+                    float factor = DOUBLE_TAP_SCALE / scale;
+                    scale = DOUBLE_TAP_SCALE;
+                    imageMatrix.postScale(factor, factor, e.getX(), e.getY());
+                    keepInBounds();
+                }
                 return true;
             }
         });
